When a server answers a notification mutation with an empty GraphQL errors list, the repository still runs its error handling, although nothing went wrong. Register, unregister, subscribe and unsubscribe should all treat an empty list as success, so that error handling runs only for real errors.

All four mutations check the response in doOnNext with it?.errors?.let, which guards only against null. An empty list is not null, so let runs its block and handleResponseForErrors receives a list with nothing in it. The comment in the register mutation says that a response without errors skips the handler, and that does not hold for this case. The GraphQL specification says that errors should be left out when there are none, but some servers send "errors": [] with a successful result, and Apollo probably hands that on as an empty list.

Take a register response with data and "errors": []. Today errors is an empty list, the let block runs, and handleResponseForErrors is called with zero errors. What the handler does with that still has to be checked, but it has no error to describe, and at worst it signals a failure for a mutation that succeeded. With the new check, isNotEmpty is false and the handler is not called. For a response with one error, the handler receives the same one-element list before and after, and for null errors it is skipped in both cases.

I could add a takeIf to each of the four expressions, but then the same rule would stand in four places and could drift apart. A small private function that takes the Response and decides whether there is anything to handle keeps the rule in one place. Guarding inside handleResponseForErrors would also work, but it is inherited, so other repositories probably depend on it, and I prefer to leave it alone. The check stays in doOnNext after setThreads, so it still runs on the main thread, and the Response is still emitted whether or not it carries errors.

The constructor keeps its parameters, so NetworkModule can build the class as it does now. Tests should cover null, an empty list and a one-element list for each of the four mutations. They should pin down that the handler runs only for the last of these, and that the subscriber receives the Response every time.

@@ -59,7 +59,7 @@
             // GraphQL errors come inside a Response delivered through onNext, not through onError,
             // so they are checked here. A response without errors skips the handler, and the
             // Response is emitted to the subscriber in both cases.
-            it?.errors?.let { errorList: List<Error> -> handleResponseForErrors(errorList) }
+            handleErrorsIfAny(it)
     }
     }
 
@@ -80,7 +80,7 @@
                 )
             )
         return setThreads(apolloObservable).doOnNext {
-            it?.errors?.let { errorList: List<Error> -> handleResponseForErrors(errorList) }
+            handleErrorsIfAny(it)
         }
     }
 
@@ -97,7 +97,7 @@
                 )
             )
         return setThreads(apolloObservable).doOnNext {
-            it?.errors?.let { errorList: List<Error> -> handleResponseForErrors(errorList) }
+            handleErrorsIfAny(it)
         }
     }
 
@@ -115,7 +115,18 @@
             )
 
         return setThreads(apolloObservable).doOnNext {
-            it?.errors?.let { errorList: List<Error> -> handleResponseForErrors(errorList) }
+            handleErrorsIfAny(it)
+        }
+    }
+
+    /**
+     * The errors of a Response can be null or an empty list. Both mean that the mutation reported
+     * no errors, so neither of them reaches handleResponseForErrors.
+     */
+    private fun handleErrorsIfAny(response: Response<*>?) {
+        val errorList: List<Error> = response?.errors.orEmpty()
+        if (errorList.isNotEmpty()) {
+            handleResponseForErrors(errorList)
         }
     }
 
